The pinch listener lets a user zoom the image anywhere between half and five times its size, but there is no quick way back to the normal size. After zooming in, the user has to pinch out carefully and will rarely land exactly at 1. A common convention is that a quick double tap on the image restores it. Please add that as an option callers can turn on. It must stay off by default, so screens that already use the listener behave exactly as they do now.

Today the listener only does pinch zoom through setScaleX and setScaleY. It claims a gesture on ACTION_DOWN only when the finger lands inside the drawn bounds of the image. It starts a pinch on ACTION_POINTER_DOWN. On ACTION_MOVE it multiplies the scale by the change in finger distance and clamps the result between MIN_SCALE and MAX_SCALE. Nothing ever sets the scale back to 1. Once the image is at 3.7, the only way back is another pinch. The speed factor and the clamps make it unlikely that pinch ends at exactly 1. That is the gap: there is no cheap way to undo a zoom.

I want a double tap on the drawn image to reset the scale to 1, behind a setter that defaults to off. The setting has to be opt-in. The existing caller turns zoom on and sets a speed of 0.1f, and it has to keep getting identical behaviour. With the flag false, every path must act as it does now.

I could bring in GestureDetector for this. But the listener already manages the raw event stream itself: it returns false from ACTION_DOWN to pass touches off the image to the views below. Wrapping a detector around that would split the accept-or-reject decision between two places. It would also make the detector see events the listener has already declined. Timing the taps by hand is a few fields and one helper. It keeps the accept decision in the single ACTION_DOWN branch where it already lives. I still use ViewConfiguration, so the timeout and slop match the platform's own double-tap feel instead of constants I would make up.

Here is how detection works. On ACTION_UP I record a first tap, with its event time and raw position, but only when the gesture was short and never had a second finger. A pinch that ends with the last finger lifting must not count as a tap, so I track multiTouch. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. "Short" means the finger was down no longer than the long-press timeout, measured as getEventTime minus getDownTime. Any other ACTION_UP clears the recorded tap. On the next ACTION_DOWN that lands on the image, with the option on, I check two things: whether it came within the double-tap timeout of the recorded tap, and whether it lies within the scaled double-tap slop of it. If both hold, I set both scales to 1. Either way, ACTION_DOWN clears the recorded tap, so each tap pairs with at most one later tap.

I compare positions with getRawX and getRawY rather than getX and getY. The local coordinates are un-scaled into the view's own space, as the existing comment in ACTION_MOVE notes. A screen position is the honest measure of where the finger actually went. The return value of ACTION_DOWN is unchanged: it is still whether the point lies inside the drawn rectangle. I only compute it into a local first so the reset can depend on it. A second tap that lands off the image is handed down as before and resets nothing.

There are a few edge cases. setZoomEnabled(false) already clears pinching, and it should also forget a pending tap. Otherwise, disabling and re-enabling quickly could pair taps across the toggle. The new setter clears it for the same reason. ACTION_CANCEL and ACTION_POINTER_UP keep their current handling. ACTION_UP gets its own case so it can clear pinching, then record the tap, and still return true. A third quick tap counts as a second tap again and reapplies a scale of 1, which is harmless. The reset value 1 lies inside MIN_SCALE and MAX_SCALE, so it cannot violate the clamp.

For an example, take an image pinched to a scale of 2.5, then two quick taps in the same spot. Under the current lines, both ACTION_DOWN events return true, the ACTION_UP events only clear pinching, and the scale stays at 2.5. Under the new lines with the option on, the first ACTION_UP records a tap. The second ACTION_DOWN falls inside the timeout and the slop, so the scale becomes 1 on both axes. With the option left off, as the existing caller has it, the scale stays 2.5. A second example: two fingers pinch from 1 up to 2, then both lift, then a single tap follows quickly. The pinch gesture had multiTouch set, so its ACTION_UP records nothing, and the following tap does not reset anything.

Beyond the new fields, setter, helper and import, the class comment also has to mention the option, since it currently describes only the pinch. Nothing about the pinch math, the clamps or the speed handling changes.

A test should pin down several things. Two short single-finger taps on the image within the timeout and slop reset a zoomed scale to 1 when the option is on, and leave it untouched when it is off. Taps farther apart than the slop, or later than the timeout, do not reset. A pinch followed by a quick tap does not reset. A long press followed by a tap does not reset. A second tap off the drawn bounds still returns false and leaves the scale alone.

@@ -3,10 +3,12 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Two-finger pinch zoom for the image view it is set on, through setScaleX/setScaleY.
+ * Optionally, a double tap on the drawn image puts the scale back to 1.
  */
 public class TouchZoomListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
@@ -16,16 +18,32 @@
     private float zoomSpeed = 0.1f;
     private boolean pinching;
     private float lastDistance;
+    private boolean resetOnDoubleTap;
+    // Whether a second finger came down during the current gesture.
+    private boolean multiTouch;
+    // Event time of the last single tap that may start a double tap, or 0 if there is none.
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
         if (!enabled) {
+            lastTapTime = 0;
             pinching = false;
         }
     }
 
     public void setZoomSpeed(float speed) {
         this.zoomSpeed = speed;
+    }
+
+    /**
+     * When on, a quick second tap on the drawn image restores its normal size. Off by default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
+        lastTapTime = 0;
     }
 
     @Override
@@ -36,6 +54,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
+                multiTouch = false;
                 // A finger off the drawn image (or with none drawn) is left to the views below,
                 // such as the canvas.
                 ImageView image = (ImageView) v;
@@ -44,8 +63,15 @@
                     drawn.set(image.getDrawable().getBounds());
                     image.getImageMatrix().mapRect(drawn);
                 }
-                return drawn.contains(event.getX(), event.getY());
+                boolean onImage = drawn.contains(event.getX(), event.getY());
+                if (onImage && resetOnDoubleTap && isSecondTap(v, event)) {
+                    v.setScaleX(1f);
+                    v.setScaleY(1f);
+                }
+                lastTapTime = 0;
+                return onImage;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (event.getPointerCount() >= 2) {
                     lastDistance = distance(event, 0, 1) * v.getScaleX();
                     pinching = lastDistance > 0f;
@@ -66,8 +92,19 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                pinching = false;
+                // Only a short one-finger touch can be the first tap of a double tap.
+                if (!multiTouch && event.getEventTime() - event.getDownTime()
+                        <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                } else {
+                    lastTapTime = 0;
+                }
+                return true;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
                 return true;
@@ -76,6 +113,18 @@
         }
     }
 
+    private boolean isSecondTap(View v, MotionEvent event) {
+        if (lastTapTime == 0
+                || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // Screen positions, since the view's own coordinates are un-scaled.
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapX;
+        float dy = event.getRawY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     private static float distance(MotionEvent event, int i, int j) {
         return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
